When the points history screen is recreated, for example after a rotation or after the system reclaims the process, the selected tab is lost. The tab strip goes back to its first tab. After a rotation the view model can still hold the previous tab's type, so the list shows one category under another category's heading, and tapping the highlighted tab does nothing to correct it. After recreation, the tab the user had chosen should be highlighted again, and the list should load that tab's entries. Opening the screen fresh should behave as it does now.

The screen keeps its notion of the current tab in two places. One is the TabLayout itself, which knows which tab is highlighted. The other is mViewModule.type, which receives the selected tab position and which the request depends on. In normal use the two agree, because the activity registers itself as a tab listener and each new selection is written to type before the load.

They stop agreeing when the activity is recreated. The view model is retained across a configuration change, so type keeps its last position. TabLayout does not save its selected tab as part of the view state, so a newly inflated strip starts on its first tab. initData adds the listener without comparing the two, and then calls getUserIntegralDetails(true), which loads for whatever type still holds.

Take a user who has chosen the tab at position 1 and rotates the device. Under the present lines, type.value is still 1 after the rotation, while tabLayout.selectedTabPosition is 0. The first load therefore most likely returns the rows for position 1, and they appear under the heading at position 0. The user has no hint that the heading is wrong.

The mismatch is also hard to leave. Tapping the highlighted tab at position 0 is a reselection as far as TabLayout is concerned, and onTabReselected has an empty body. The user has to choose another tab and come back before position 0 is really loaded. That makes this more than a cosmetic fault in the indicator.

Process death gives a different result from the same gap. The view model is created anew, so type starts from its own default, which is probably 0, and the strip also starts at 0. The two agree in that case, but the user's choice is gone. A fix that only handles rotation would leave this half of the problem in place.

The obvious small fix is to read mViewModule.type.value in initData and select the matching tab. It would repair the rotation case, but after process death there is nothing useful in type to read. The opposite small fix, resetting type to 0, would make heading and rows agree by throwing away the user's choice. I prefer to store the position in the instance state, because Android hands that bundle back in both situations, so one path covers both.

The position to store is tabLayout.selectedTabPosition, since the strip is what the user actually sees. I write it in onSaveInstanceState under a private key. On the way back I read it in onCreate before calling super.onCreate. BaseActivity probably runs initData from its own onCreate, so a value read after the super call could arrive too late. Reading it first is safe whichever way the base class orders its work, because the step only touches a plain field and needs neither the binding nor the view model.

The restoring step belongs in initData, just before addOnTabSelectedListener. If the tab were selected after the listener is attached, the selection would trigger a load of its own, and the first load that follows would request the same rows again. With the selection made beforehand, no callback reaches this activity, and the existing call to getUserIntegralDetails(true) remains the single initial request. Because the callback is bypassed, the restoring step has to write type itself.

With the new lines, the rotation example runs as follows. The bundle holds 1, restoredTabPosition becomes 1, type.value is set to 1 and the tab at position 1 is selected, so the first load asks for the category that is highlighted. After process death the same values come out of the bundle, and type moves from its default to 1 before the request. If the stored position is 0, type is set to 0 and select() only reselects the current tab, which is harmless with no listener of ours attached.

On a fresh start savedInstanceState is null, so restoredTabPosition keeps TabLayout.Tab.INVALID_POSITION. getTabAt returns null for that value and restoreSelectedTab returns without touching type or the strip. This is the path taken when TaskCenterActivity opens the screen with a plain Intent, so that entry point gets what it gets today. The same null check covers a stored position with no matching tab, and also the case where no tab was selected when the state was saved, because selectedTabPosition is then -1, the same value as INVALID_POSITION.

I deliberately leave the reload in place. It would be possible to keep the retained rows after a rotation and skip the request, but that raises separate questions about requests still in flight and about stale data, and the fault here is only about which tab is loaded. The comment above the first load should mention that type is already set by then, since that ordering now matters. The comment at the top of the file should also say that the tab survives recreation.

A test should select the tab at position 1, recreate the activity, and check that selectedTabPosition and type.value are both 1. It should also check that the recreation causes exactly one call to getUserIntegralDetails(true), which pins the order of restoring and attaching the listener. A second case should recreate with a new view model to stand for process death and expect the same two values. A third should launch without saved state and confirm that type is not written before the first load.

@@ -4,9 +4,13 @@
  * call getUserIntegralDetails(true), while loading more calls it with its default argument. The
  * view model's list feeds the adapter, and its showEmpty flag switches the state view between
  * empty and content.
+ *
+ * The selected tab is kept in the instance state. When the activity is recreated, the tab strip and
+ * the view model's type are both put back to that tab before the first load.
  */
 package com.norretia.pengyou.view.activity.my
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +45,23 @@
         )
     }
 
+    /**
+     * Tab position found in the instance state, or INVALID_POSITION when the screen is opened
+     * fresh.
+     */
+    private var restoredTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time initData runs.
+        savedInstanceState?.let {
+            restoredTabPosition = it.getInt(
+                KEY_SELECTED_TAB,
+                TabLayout.Tab.INVALID_POSITION
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_integral_details
 
     override fun initStatusBar() {
@@ -64,12 +85,17 @@
             adapter = this@IntegralDetailsActivity.mAdapter
         }
 
+        // Restored before the listener is added, so that selecting the tab does not start a
+        // request of its own next to the first load below.
+        restoreSelectedTab()
+
         mBinding.tabLayout.addOnTabSelectedListener(this)
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // The first load uses the same true flag as a refresh. It runs before showEmpty is
-        // observed, but observing delivers the latest value, so the state view still catches up.
+        // The first load uses the same true flag as a refresh. After a recreation it asks for the
+        // restored tab, because type is already set. It runs before showEmpty is observed, but
+        // observing delivers the latest value, so the state view still catches up.
         mViewModule.getUserIntegralDetails(true)
 
         initStateView();
@@ -83,6 +109,18 @@
                 mBinding.stateView.showContent()
             }
         })
+    }
+
+    /**
+     * Puts the tab strip and the view model's type back to the tab that was selected before the
+     * activity was recreated. The strip always starts on its first tab, while a retained view
+     * model still holds the old type and a new one holds its default, so both are set here.
+     */
+    private fun restoreSelectedTab() {
+        // There is no tab at INVALID_POSITION, so a fresh start leaves the strip and type alone.
+        val tab = mBinding.tabLayout.getTabAt(restoredTabPosition) ?: return
+        mViewModule.type.value = tab.position
+        tab.select()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,4 +148,17 @@
         // Leaving out the argument requests the next page rather than starting over.
         mViewModule.getUserIntegralDetails()
     }
+
+    /**
+     * Stores the position of the highlighted tab, because TabLayout does not save it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
